The code-enum JSON test only round-trips each constant on its own. These enums also travel inside lists in request and response bodies, and the test never checks that a list of them writes and reads back the same way. If a new class implements EnumConverter without being an enum, the scan still picks it up and the loop dies with a bare NullPointerException that does not say which type is at fault. I want the round trip covered for lists of every discovered code enum, and a few list shapes pinned in the format test. A non-enum implementation should fail with a message that names the type.

The test finds every EnumConverter implementation under br.com.ralronex with a ClassPathScanningCandidateComponentProvider. For each one, the first test writes every constant and reads it back as a single value. That is the only path it checks. In the DTOs these enums are just as likely to sit in a List field, and there Jackson resolves the element type from the collection's JavaType. It does not come from the declared class of a single readValue target. For the same type this should resolve to the same (de)serializer, so the check is about keeping that true and not catching a known bug. Nothing in the test holds it today. A list-level check costs little and covers the next shape a payload actually has.

There is a second gap in the same loop. It calls tipo.getEnumConstants() directly, and that method returns null for anything that is not an enum. The scan filters only on assignability to EnumConverter. A class that implements the interface without being an enum would pass the filter, and the for-each would throw a NullPointerException with no type name in it. TipoPolaridadeDTO shows the pattern is near at hand: it is built with a constructor, so it is a plain class in the same family of code types. It probably does not implement the interface today, or the existing test would already break.

I will add one small private helper, constantesDe. It asserts tipo.isEnum() with a message that names the class, then returns the constants as a List through Arrays.asList. The existing loop iterates over it in place of the raw array. Iterating a List gives the same constants in the same declaration order, so the existing check is not loosened at all. It only fails earlier, with a clearer message. The new test reuses the helper, so both tests report a non-enum implementation the same way.

The new test walks enumsComCodigo() again. For each type it builds a collection JavaType with mapper.getTypeFactory().constructCollectionType(List.class, tipo) and writes the full constant list through mapper.writerFor of that type, so the writer sees the declared element type. It then reads the JSON back with the same JavaType and compares it to the original list with isEqualTo, labelled with the JSON. List equality holds across ArrayList and the Arrays.asList view, and it checks order and count as well as membership. I compare the lists with isEqualTo and not containsExactlyElementsOf. With List<?> on both sides, the wildcard captures would not line up for the generic assertion. I also assert the scan is not empty, so this test cannot pass on an empty classpath even when run alone.

Edge cases: an enum with no constants produces "[]" and reads back an empty list, which is equal, so it passes harmlessly. An enum where two constants share a code would already fail the single-value test, and it would also fail here because the read-back list would hold a repeated constant.

For the format test, I will pin the list shapes for the cases whose single-value shapes are already fixed there. ParametroEnum.MASCARA_UNIDADE writes 4 today, so a one-element list of it must write [4]. EsferaGovernoEmenda.ESTADO writes {"codigo":1,"descricao":"Estadual"}, so inside a list it must be that object in brackets. On the read side, [{"codigo":4,"descricao":"LDO"}] must become a list holding TipoPlanoPlanejamento.LDO. ["TARDE"] must become a list holding Periodo.TARDE, which mirrors the existing scalar read of "TARDE". I assign those reads to typed locals first, so the generic readValue result does not have to be inferred through assertThat's overloads.

The imports grow by JavaType from jackson-databind and java.util.Arrays. Both come from libraries the file already depends on. Nothing outside the test changes, and the existing assertions keep their exact expected strings.

As an example, take TipoPlanoPlanejamento. Right now the test checks each constant alone, for instance the object with codigo 4 coming back as LDO. After the change it also writes the whole constant list through the list type and requires the same list back. If a hypothetical non-enum EnumConverter appeared, the loop would stop throwing a NullPointerException. The assertion would fail instead, with the class name followed by "implementa EnumConverter mas nao e enum".

@@ -9,8 +9,10 @@
 import br.com.ralronex.unico.client.domain.enums.GrauInstrucao;
 import br.com.ralronex.unico.client.domain.enums.Periodo;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,14 @@
                 .toList();
     }
 
+    /** As constantes do enum, na ordem de declaracao; falha com o nome do tipo se ele nao for enum. */
+    private static List<?> constantesDe(final Class<?> tipo) {
+        // A non-enum EnumConverter would otherwise surface as a NullPointerException from
+        // getEnumConstants(), without saying which type broke.
+        assertThat(tipo.isEnum()).as("%s implementa EnumConverter mas nao e enum", tipo.getName()).isTrue();
+        return Arrays.asList(tipo.getEnumConstants());
+    }
+
     @Test
     void todoEnumDeCodigoVaiEVoltaDoJsonNaMesmaForma() throws Exception {
         final List<Class<?>> enums = enumsComCodigo();
@@ -40,12 +50,27 @@
         // trivially.
         assertThat(enums).contains(EventoEnum.class, ParametroEnum.class, GrauInstrucao.class, Periodo.class);
         for (final Class<?> tipo : enums) {
-            for (final Object constante : tipo.getEnumConstants()) {
+            for (final Object constante : constantesDe(tipo)) {
                 final String json = mapper.writeValueAsString(constante);
                 // Each constant must read back equal from whatever shape it was written in,
                 // whether an object or a bare value.
                 assertThat(mapper.readValue(json, tipo)).as(json).isEqualTo(constante);
             }
+        }
+    }
+
+    @Test
+    void listaDeEnumDeCodigoVaiEVoltaDoJsonNaMesmaForma() throws Exception {
+        final List<Class<?>> enums = enumsComCodigo();
+        assertThat(enums).isNotEmpty();
+        // DTOs carry these enums inside lists too, so the element (de)serializers must agree with
+        // the single-value ones, keeping order and count.
+        for (final Class<?> tipo : enums) {
+            final List<?> constantes = constantesDe(tipo);
+            final JavaType lista = mapper.getTypeFactory().constructCollectionType(List.class, tipo);
+            final String json = mapper.writerFor(lista).writeValueAsString(constantes);
+            final List<?> lidas = mapper.readValue(json, lista);
+            assertThat(lidas).as(json).isEqualTo(constantes);
         }
     }
 
@@ -64,5 +89,14 @@
         assertThat(mapper.readValue("\"TARDE\"", Periodo.class)).isEqualTo(Periodo.TARDE);
         assertThat(TributosSituacaoRestituicao.valueOf(3L)).isEqualTo(TributosSituacaoRestituicao.DEVOLVIDA);
         assertThat(TributosSituacaoRestituicao.valueOf(9L)).isEqualTo(TributosSituacaoRestituicao.AGUARDANDO);
+        // Inside a list each element keeps the same shape it has on its own.
+        assertThat(mapper.writeValueAsString(List.of(ParametroEnum.MASCARA_UNIDADE))).isEqualTo("[4]");
+        assertThat(mapper.writeValueAsString(List.of(EsferaGovernoEmenda.ESTADO))).isEqualTo("[{\"codigo\":1,\"descricao\":\"Estadual\"}]");
+        final List<TipoPlanoPlanejamento> planos = mapper.readValue("[{\"codigo\":4,\"descricao\":\"LDO\"}]",
+                mapper.getTypeFactory().constructCollectionType(List.class, TipoPlanoPlanejamento.class));
+        assertThat(planos).isEqualTo(List.of(TipoPlanoPlanejamento.LDO));
+        final List<Periodo> periodos = mapper.readValue("[\"TARDE\"]",
+                mapper.getTypeFactory().constructCollectionType(List.class, Periodo.class));
+        assertThat(periodos).isEqualTo(List.of(Periodo.TARDE));
     }
 }
